Once a like-goods request has been started, there is no way to call it off. A screen that closes in the meantime still has its listener called with the list. Let callers cancel outstanding requests through a public cancelGetGoods() method, so a dismissed screen is left alone. Callers who never cancel should notice no difference.

Today startGetGoods creates a GetLikeGoodsInfo, executes it and forgets it. Nothing keeps a reference to the task, so a caller who loses interest has nothing to stop, and onPostExecute passes the result to the listener whatever has happened to the screen since. GoodsItemDetail registers itself as that listener, so a reply that arrives late probably lands in a screen the user has already left.

The object that starts the tasks is the natural place to remember them. A single field for the latest task would be shorter, but startGetGoods may be called repeatedly and every call runs its own task, so an earlier one would escape the cancel. I therefore keep a list of running tasks. Clearing the listener instead is no option, because onPostExecute calls it without a check and would fail. I use cancel(false) rather than interrupting the worker: a request already under way may finish in the background, but AsyncTask then skips onPostExecute, which is the part the caller cares about.

Take one start followed by closing the screen before the reply. At present the listener still receives the list, or null if there is none. With cancelGetGoods called on closing, it receives nothing, not even null, and the method comment has to say so. With two starts and then a cancel, both results are dropped, where today both are delivered. Without a cancel, each start still delivers its result exactly as before.

A task removes itself from the list when it reaches onPostExecute, so finished tasks and their results are not held on to. Starting, cancelling and onPostExecute all belong on the UI thread, so the list needs no locking. Cancelling with nothing running does nothing, and a new start after a cancel works, because it creates a fresh task. A test should pin down the silent listener after a cancel, the case of two starts, and a normal delivery after cancelling and starting again. GoodsItemDetail gains nothing until it calls the new method, which is a separate step.

@@ -28,6 +28,7 @@
 	private String userkey;
 	private String count;
 	private GetLikeGoodsResult getLikeGoodsResult;
+	private ArrayList<GetLikeGoodsInfo> runningTasks = new ArrayList<GetLikeGoodsInfo>();
 
 	/**
 	 * The argument order differs from the field order: userkey comes third, before searchrange.
@@ -45,7 +46,22 @@
 	 * Each call creates a new task instance, because an AsyncTask can be executed only once.
 	 */
 	public void startGetGoods() {
-		new GetLikeGoodsInfo().execute(getLikeGoodsRequestStr());
+		GetLikeGoodsInfo task = new GetLikeGoodsInfo();
+		task.execute(getLikeGoodsRequestStr());
+		runningTasks.add(task);
+	}
+
+	/**
+	 * Cancels every request that has not delivered its result yet. The listener is not called for
+	 * a cancelled request, not even with null. Call it on the UI thread, like startGetGoods, which
+	 * can be used again afterwards.
+	 */
+	public void cancelGetGoods() {
+		for (GetLikeGoodsInfo task : runningTasks) {
+			// No interrupt: a transfer under way may finish, but its result is dropped.
+			task.cancel(false);
+		}
+		runningTasks.clear();
 	}
 
 	private String getLikeGoodsRequestStr() {
@@ -97,6 +113,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<LikeGoodsModel> result) {
 			super.onPostExecute(result);
+			runningTasks.remove(this);
 			// Called with whatever came back, including null after an IOException, so
 			// implementations must handle a null list.
 			getLikeGoodsResult.getLikeGoodsResult(result);
